The record builder gives callers no direct way to work with its list of entries. They can merge whole messages in or go through the generic base-class setters, but they cannot append, insert, replace or drop a single entry, or start the list over. Touching the raw list field is unsafe, because after a build or a merge that list may be shared with a message or be read-only. Please let callers read and edit the entries on the builder directly, without ever altering an already built or merged message. Existing merging, building and initialization checks must behave as today.

The builder's own description says it takes values through the base-class setters, merges from a message or a stream, and builds. For a single number that is tolerable. For the entries it is awkward, since the usual wish is to add one more, swap one, or leave one out, and the only typed route in sight is to wrap the entry in a whole message and merge that. Even this route can only append, never replace or remove.

The tempting shortcut is the public itemList field, and it is a trap. Whether that list may be changed depends on bit 16 of bitField0. When the bit is set, the list is a private ArrayList. When it is clear, the list may be the very object a message holds, or an unmodifiable wrapper. The field itself carries no comment saying so today, and a caller has to know the rule from the header comment and the one on bitField0.

Take a builder whose four number bits are set and which privately owns the list a, b, so bitField0 is 31. On buildPartial the list is wrapped by Collections.unmodifiableList and the bit is cleared, leaving 15. If a caller now does itemList.add(c), it gets an UnsupportedOperationException. With the new lines, addEntries(c) sees the clear bit, copies a, b into a fresh ArrayList, sets bitField0 back to 31 and appends, so the builder holds a, b, c. The built message still has a, b.

The second case is quieter. Merging a message with entries a, b, c into a builder with an empty list adopts message.entries by reference and clears bit 16. A direct itemList.remove(1) then acts on the message's own list: it either throws or, if that list happens to be mutable, changes the source message. With removeEntries(1) the list is copied first, so the builder ends with a, c and the source keeps all three.

The mechanism that makes this safe already exists, but only inline in the merge: test bit 16, copy if it is clear, set the bit. I want every edit to obey exactly the same rule, so I move those steps into a private ensureEntriesMutable and let the merge call it as well. Repeating the test in five or six methods would work at first, but one forgotten copy could change a merged message's own list, if that list is mutable, without any error at the place of the mistake.

The merge keeps its shape. An empty builder list still adopts the message's list and clears the bit, and a non-empty one is still copied at most once before addAll. This matters for the new operations too: if someone removes the last entry, the builder owns an empty ArrayList with bit 16 set, and the next merge simply replaces it and clears the bit. No stale ownership mark is left on a list the builder does not own.

One alternative is to copy the list eagerly, on every build and every adoption, so that itemList is always private and could be edited freely. That makes ownership trivial, but it charges every builder for a copy that most of them never need, and it throws away the sharing that the freeze in buildPartial is there to allow. Copying on the first edit puts the cost only on callers who edit.

For clearing I do not call clear on the list. The new clearEntries points itemList at Collections.emptyList and drops bit 16. That needs no copy when the current list is shared, and it cannot touch a message. It also means a view handed out before the call keeps its contents instead of going blank under whoever is holding it.

Null needs a decision. The initialization check calls isInitialized on each entry, so a null in the list would blow up there, far from its source. Each method that takes an entry therefore calls getClass on it before it touches the list or the bits, and the NullPointerException arises at the faulty call with the builder unchanged.

Adding several entries at once has two traps of its own. A null halfway through would leave half the batch appended, and a caller may pass the builder's own entry view, in which case the source would be read while it grows. Collecting the values into a separate list first answers both: nothing is appended until the whole batch has been walked, and the source is no longer read by then. An empty batch changes nothing and does not force a copy.

Index errors I leave to the list. A bad index on setEntries, the indexed addEntries or removeEntries throws IndexOutOfBoundsException from ArrayList. By then the builder may have taken its private copy, but the copy has the same contents and the bit is set to match, so the visible state is as before. For the indexed addEntries, an index equal to the count is valid and appends.

Reading needs little: a count, a typed getter and a read-only list. The list is a view and not a snapshot, so I state in its comment that it should be fetched again after a change, since the builder may have moved on to another list. The loop in isInitialized already does the same size call and the same cast to MessageBuilder, so it can use the count and the getter, which keeps the assumption about the entry type in one place. Its result does not change.

Every successful change calls flushIfDirty afterwards, just as the merge does once it has altered the list. What that call does sits in the base class; it is probably what tells an owning parent builder that its nested value is out of date, so leaving it out would risk a stale parent. I also keep itemList public with its present type, because other classes may read it, and give it a comment stating the ownership rule. Whether any of them writes to it directly still has to be checked.

A test should pin the sharing above all: build, then append, replace, insert, remove and clear in turn, and assert each time that the earlier message still has its old entries. The same goes for a message merged into an empty builder. Beyond that I want a batch with a null in second place to leave the count unchanged, a batch made of the builder's own view to double the list, say from 2 to 4, and a merge after removing the last entry to yield exactly the merged message's entries.

@@ -1,10 +1,11 @@
 /*
- * Mutable builder for RecordMessage. It accepts values through the base-class setters, merges from
- * another message or a parsed stream, and builds an immutable message. bitField0 records which
- * fields have been set, and buildPartial copies each field into a new RecordMessage while
- * translating the builder bits into the message's own presence bits. Bit 16 of the builder is not
- * a presence bit: it marks that itemList is a private mutable ArrayList. buildPartial clears that
- * bit after freezing the list, so the next merge copies again.
+ * Mutable builder for RecordMessage. It accepts values through the base-class setters, edits its
+ * entries one by one or in bulk, merges from another message or a parsed stream, and builds an
+ * immutable message. bitField0 records which fields have been set, and buildPartial copies each
+ * field into a new RecordMessage while translating the builder bits into the message's own presence
+ * bits. Bit 16 of the builder is not a presence bit: it marks that itemList is a private mutable
+ * ArrayList. buildPartial clears that bit after freezing the list, so the next merge or entry edit
+ * copies again.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * through 256 mark the four object fields.
      */
     public int bitField0;
+    /**
+     * The entries in order. While bit 16 is clear this list may be shared with a message or be
+     * unmodifiable, so it is changed only after ensureEntriesMutable.
+     */
     public List itemList;
     public Serializable bytesField;
     public ByteStringValue enumField;
@@ -107,8 +112,8 @@
         }
 
         if ((bits & 16) != 0) {
-            // Freezing the list and clearing bit 16 lets the message share it. A later merge into
-            // this builder then makes a fresh copy instead of changing the built message's list.
+            // Freezing the list and clearing bit 16 lets the message share it. A later merge or
+            // entry edit then works on a fresh copy instead of changing the built message's list.
             this.itemList = Collections.unmodifiableList(this.itemList);
             this.bitField0 &= -17;
         }
@@ -209,10 +214,7 @@
                 this.itemList = message.entries;
                 this.bitField0 &= -17;
             } else {
-                if ((this.bitField0 & 16) == 0) {
-                    this.itemList = new ArrayList(this.itemList);
-                    this.bitField0 |= 16;
-                }
+                this.ensureEntriesMutable();
                 this.itemList.addAll(message.entries);
             }
             this.flushIfDirty();
@@ -252,6 +254,88 @@
         this.flushIfDirty();
     }
 
+    public final int getEntriesCount() {
+        return this.itemList.size();
+    }
+
+    public final MessageBuilder getEntries(int index) {
+        return (MessageBuilder) this.itemList.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the current entries. Fetch it again after a change, since the
+     * builder may have moved on to another list by then.
+     */
+    public final List getEntriesList() {
+        return Collections.unmodifiableList(this.itemList);
+    }
+
+    public final MessageBuilder9 setEntries(int index, MessageBuilder value) {
+        // getClass refuses a null entry before any builder state changes.
+        value.getClass();
+        this.ensureEntriesMutable();
+        this.itemList.set(index, value);
+        this.flushIfDirty();
+        return this;
+    }
+
+    public final MessageBuilder9 addEntries(MessageBuilder value) {
+        value.getClass();
+        this.ensureEntriesMutable();
+        this.itemList.add(value);
+        this.flushIfDirty();
+        return this;
+    }
+
+    public final MessageBuilder9 addEntries(int index, MessageBuilder value) {
+        value.getClass();
+        this.ensureEntriesMutable();
+        this.itemList.add(index, value);
+        this.flushIfDirty();
+        return this;
+    }
+
+    public final MessageBuilder9 addAllEntries(Iterable<? extends MessageBuilder> values) {
+        // Collecting first keeps the builder unchanged when an entry is null, and allows values to
+        // be a view of this builder's own entries.
+        List added = new ArrayList();
+        for (MessageBuilder value : values) {
+            value.getClass();
+            added.add(value);
+        }
+        if (!added.isEmpty()) {
+            this.ensureEntriesMutable();
+            this.itemList.addAll(added);
+            this.flushIfDirty();
+        }
+        return this;
+    }
+
+    public final MessageBuilder9 removeEntries(int index) {
+        this.ensureEntriesMutable();
+        this.itemList.remove(index);
+        this.flushIfDirty();
+        return this;
+    }
+
+    public final MessageBuilder9 clearEntries() {
+        // The old list is dropped, not emptied, because a message may share it.
+        this.itemList = Collections.emptyList();
+        this.bitField0 &= -17;
+        this.flushIfDirty();
+        return this;
+    }
+
+    /**
+     * Copies itemList into a private ArrayList unless bit 16 says that it already is one.
+     */
+    private void ensureEntriesMutable() {
+        if ((this.bitField0 & 16) == 0) {
+            this.itemList = new ArrayList(this.itemList);
+            this.bitField0 |= 16;
+        }
+    }
+
     @Override
     public final MessageLiteType getDefaultInstanceForType() {
         return RecordMessage.DEFAULT_INSTANCE;
@@ -263,8 +347,8 @@
         // All four number fields must be set, and then every list entry must itself report
         // initialized. The entries are cast to MessageBuilder, so they must be of that type.
         if ((bits & 1) != 0 && (bits & 2) != 0 && (bits & 4) != 0 && (bits & 8) != 0) {
-            for (int i = 0; i < this.itemList.size(); i++) {
-                MessageBuilder item = (MessageBuilder) this.itemList.get(i);
+            for (int i = 0; i < this.getEntriesCount(); i++) {
+                MessageBuilder item = this.getEntries(i);
                 if (!item.isInitialized()) {
                     return false;
                 }
